The section renderer repeats the same composition plumbing in every mode. The skip test is written out seven times. Three modes draw an identical header-plus-text item and differ only in two string resources. The calendar row spells out the whole node-opening sequence twice, along with a weight check that can never fail. A mistake in any one copy would be easy to miss and would affect only that section. Each mode should read as what it draws, with the shared mechanics stated once. Mode numbers, rendered content, click behaviour and skipping must stay exactly as they are.

Every branch of invoke does the same opening work: it casts the scope, the composer and the flags, checks the scope for null, and then decides whether to skip. That decision is the expression (flags & 17) == 16 combined with composer.getSkipping(), followed by skipToGroupEnd(). It appears seven times with only the variable names changing, from intValue and composer to intValue7 and composer7. The comment in mode 0 even says that every case uses the same test, but nothing in the code enforces it.

Modes 1, 4 and the default branch go further. Each checks the scope under the name "$this$item", runs the skip test, calls FilterChip.header with the click action and the trailing arguments null, 0L, 0 and 12, then calls ActionHandler.handle with null, null, 0 and 6. The only real difference is a pair of resource ids: 2131821562 and 2131821536 in mode 1, 2131820575 and 2131820589 in mode 4, and 2131821533 and 2131821523 in the default. Someone reading these has to compare three blocks to learn that two integers matter.

Mode 0 has the heaviest repetition. It opens a row node and then a column node, and each time it reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The order matters, and the comment on the column admits it is the same order as the row's. I want that order to live in one place, because a slip in one copy would produce a subtly wrong node that still compiles.

The weight code between the two nodes is a constant expression. The condition !(1.0f > 0.0) is always false, so the IllegalArgumentException cannot be thrown, and 1.0f > Float.MAX_VALUE is also false, so the ternary always yields f1, which is 1.0f. Passing 1.0f directly builds the same LayoutWeightElement. Once the guard goes, the local f1 and the HashUtils import have no purpose left either.

I settle on three private static or instance helpers in this class. skipIfUnchanged answers whether the body was skipped and performs the skip itself. showHeadedText draws the item shared by the three modes from two resource ids. openNode runs the node sequence for a given policy and modifier. After that the switch holds only what distinguishes one mode from another.

The tempting alternative is to split this into one class per section, or to replace the integer with an enum. Both would touch callers: LazyListBuilder constructs the renderer with modes 1, 2 and 6, and other screens pass 0, 3 and 5. Mode 6 has no case of its own and relies on the default branch, so an enum would also have to decide what an unknown number means. None of that is needed to remove the repetition, so the constructor, the public fields and the numbering stay put.

Another option is a single skip test ahead of the switch. I decide against it because the scope check comes first today and its type and name vary by mode. Hoisting the skip would either let a null scope slip through on a skipped pass or demand a second switch just for the checks. Keeping the call inside each branch preserves the sequence: null check, skip test, body.

For showHeadedText, the arguments are evaluated left to right: obj is cast to LazyItemScope, obj2 to Composer, and obj3 is unboxed. That is the order the branches use now, so a bad argument fails with the same exception. The null check and its "$this$item" name move inside the helper, still ahead of the skip test. The helper is an instance method because it needs $trailing for the header.

Mode 2 shares the header but follows it with a caption, so I leave its drawing calls alone and only route its skip test through the helper. Stretching showHeadedText with an optional caption would bring back the branching I am trying to remove. Modes 3 and 5 get the same small treatment, since their bodies are already unique.

Take mode 4 with flags 16 and a composer whose getSkipping() returns true. Today 16 & 17 is 16, so skipToGroupEnd() runs and nothing is drawn; under the new code skipIfUnchanged does the same, returns true, and showHeadedText draws nothing. With flags 17 the mask gives 17, so today the else branch draws header 2131820575 and text 2131820589. The helper then returns false without touching the composer, and the same two calls run with the same ids.

Now take mode 0 on first composition, where composer.inserting is true. The row creates its node from UiNodeSetters.factory, sets policy, locals, key hash and modifier, and the column repeats that with m2 and element. With openNode the calls reach the composer in the same order, because the policy is computed before the helper reads compoundKeyHash, just as i2 and i3 are read after m and m2 now. On recomposition useNode() runs and the hash is rewritten only if the remembered value differs, as before.

openNode takes the measure policy as Object, because the row and column policies are separate types that pass through the same setter today. Updater.set already receives policies, a locals map and modifiers, so it probably declares a general parameter; compiling will confirm that. The one extra call is UiNodeCompanion.INSTANCE.getClass(), which now runs for each node instead of once, and it has no effect beyond touching the instance.

Opening and closing stay asymmetric on purpose. openNode does not call end(true), since the children have to be composed between the two, so its comment has to say that the caller owes exactly one matching end(true). The longer explanations of the skip mask and of when the key hash is rewritten move along with the code they describe, so they are not left stranded in mode 0.

A test should use a recording composer and pin the call sequence for mode 0, both inserting and reusing, including two node starts in the right order. For modes 1, 4 and 6 it should check the resource ids requested and that the supplied action reaches the header. For all modes it should cover flags 16 with skipping allowed, 16 with skipping refused, 17 and 0, plus a null scope combined with skippable flags, which must still throw rather than skip.

@@ -29,8 +29,6 @@
 import lazy.LazyItemScope;
 import material.ActionButton;
 import material.TextBlock;
-import node.LayoutNodeFactory;
-import node.NodeSetter;
 import node.UiNodeCompanion;
 import node.UiNodeSetters;
 import outlines.Outlines;
@@ -38,7 +36,6 @@
 import runtime.CompositionLocalMap;
 import runtime.Updater;
 import shared.FilterChip;
-import support.HashUtils;
 import text.TextStyle2;
 import ui.Alignments;
 import ui.Modifier;
@@ -65,6 +62,58 @@
     public ContentSectionRenderer(ClickAction clickAction, int i) {
         this.mode = i;
         this.$trailing = clickAction;
+    }
+
+    /**
+     * Skips the current body when it may be skipped, and tells whether it did. That is the case
+     * only when the flags masked with 17 give 16 and the composer allows skipping. For example,
+     * flags 16 may skip, while flags 17 or 0 render again. Every mode uses this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. A fresh node is created on first composition and the existing one is reused on
+     * recomposition. The caller composes the children and then closes the node with exactly one
+     * matching end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is rewritten only when inserting or when the remembered value differs, so
+        // an unchanged recomposition leaves it alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntimeKt.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws a lazy-list item made of a header bound to the click action and a line of text. Both
+     * strings are resources resolved through the composer.
+     */
+    private void showHeadedText(LazyItemScope scope, Composer composer, int changed, int headerId, int textId) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (!skipIfUnchanged(composer, changed)) {
+            FilterChip.header(LabelText.stringResource(headerId, composer), this.$trailing, null, 0L, composer, 0, 12);
+            ActionHandler.handle(LabelText.stringResource(textId, composer), null, null, composer, 0, 6);
+        }
     }
 
     @Override
@@ -78,72 +127,20 @@
                 int intValue = ((Number) obj3).intValue();
                 // The receiver is required, so a null scope throws before anything is composed.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ContentSection");
-                // The body is skipped only when the flags masked with 17 give 16 and the composer
-                // allows skipping. For example, flags 16 may skip, while flags 17 or 0 render
-                // again. Every case uses the same test.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // a full-width row holding a weighted column of two texts and a trailing button
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    float f1 = 1.0f;
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Children start at the left edge and are centred vertically within the row.
                     RowColumnMeasurePolicy m = RowColumnKt.rowMeasurePolicy(ArrangementHelper.start, centerVertically, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentComposition = composer.getCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    LayoutNodeFactory layoutNodeFactory = UiNodeSetters.factory;
-                    // Opens the row node. A fresh node is created on first composition and the
-                    // existing one is reused on recomposition. A matching end(true) must close it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, m);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updater.set(composer, setLocals, currentComposition);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs, so an unchanged recomposition leaves it alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, materialized);
-                    // The weight must be positive. The literal 1.0 passes, but a zero or negative
-                    // value here would throw IllegalArgumentException with an "invalid weight"
-                    // message.
-                    if (!(1.0f > 0.0)) {
-                        String message = HashUtils.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Weights above Float.MAX_VALUE are clamped to it. The weighted column takes
-                    // whatever row width is left once the unweighted button has been measured.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true);
-                    // The inner column stacks its children from the top, aligned to the start. Its
-                    // node is opened and filled in the same order as the row's node.
+                    openNode(composer, m, rowModifier);
+                    // The weighted column takes whatever row width is left once the unweighted
+                    // button has been measured.
+                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                    // The inner column stacks its children from the top, aligned to the start.
                     ColumnMeasurePolicy m2 = ColumnKt.columnMeasurePolicy(ArrangementHelper.top, Alignments.start, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionLocalMap currentComposition2 = composer.getCompositionLocalMap();
-                    Modifier materialized2 = ModifierKt.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, m2);
-                    Updater.set(composer, setLocals, currentComposition2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, materialized2);
+                    openNode(composer, m2, element);
                     TextStyle2 textStyle2 = TtpTextStyles.bodyStyle;
                     // Colours are read from the theme at this point in composition: primary text
                     // for the title, and secondary text for the status line below.
@@ -165,19 +162,8 @@
             // Mode 1: a lazy-list item with a header bound to the click action, followed by a line
             // of text passed to ActionHandler.handle.
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ClickAction clickAction = this.$trailing;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The header and the text come from string resources resolved through the
-                    // composer. Mode 2 shows the same header.
-                    FilterChip.header(LabelText.stringResource(2131821562, composer2), clickAction, null, 0L, composer2, 0, 12);
-                    ActionHandler.handle(LabelText.stringResource(2131821536, composer2), null, null, composer2, 0, 6);
-                }
+                // Mode 2 shows the same header.
+                showHeadedText((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131821562, 2131821536);
                 return Unit.INSTANCE;
             }
             // Mode 2: the same header, then a caption in the secondary text colour and an icon row
@@ -188,9 +174,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     FilterChip.header(LabelText.stringResource(2131821562, composer3), clickAction2, null, 0L, composer3, 0, 12);
                     FilterChip.caption(LabelText.stringResource(2131821546, composer3), null, TtpTheme.currentColors(composer3).secondaryText, composer3, 0, 2);
                     IconRow.show(Outlines.spacedStringResource(ModifierCompanion.INSTANCE, 8, composer3, 2131820806, composer3), LabelText.stringResource(2131820803, composer3), null, TtpTheme.currentColors(composer3).primaryText, 0, composer3, 0, 52);
@@ -204,9 +188,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$ContentSection");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     ScreenContent.ActionRow(LabelText.stringResource(2131821244, composer4), null, this.$trailing, null, false, false, composer4, 196656, 24);
                 }
                 return Unit.INSTANCE;
@@ -214,17 +196,7 @@
             // Mode 4: the same shape as mode 1, a header plus a handled line of text, but with
             // other string resources.
             case 4: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                ClickAction clickAction3 = this.$trailing;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    FilterChip.header(LabelText.stringResource(2131820575, composer5), clickAction3, null, 0L, composer5, 0, 12);
-                    ActionHandler.handle(LabelText.stringResource(2131820589, composer5), null, null, composer5, 0, 6);
-                }
+                showHeadedText((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131820575, 2131820589);
                 return Unit.INSTANCE;
             }
             // Mode 5: inside a muted card, a short muted paragraph followed by a full-width
@@ -234,9 +206,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$MutedCard");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, intValue7)) {
                     String text = LabelText.stringResource(2131821364, composer7);
                     // The paragraph uses a copy of the muted body style built with 12.5 sp and 18
                     // sp values, and it is drawn in the muted text colour.
@@ -254,17 +224,7 @@
             // Every mode other than 0 to 5 lands here. It draws a header and a handled line of
             // text, like modes 1 and 4 but with its own resources.
             default: {
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                ClickAction clickAction4 = this.$trailing;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    FilterChip.header(LabelText.stringResource(2131821533, composer6), clickAction4, null, 0L, composer6, 0, 12);
-                    ActionHandler.handle(LabelText.stringResource(2131821523, composer6), null, null, composer6, 0, 6);
-                }
+                showHeadedText((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131821533, 2131821523);
                 return Unit.INSTANCE;
             }
         }
